When emptying the cart during a reorder fails, its messages wait in their own queue, separate from the one the order details use. The screen has no way to tell the view model that it has dealt with such a message, short of resetting everything, including the loaded order. The message therefore stays at the head of the queue, and the same failure on a later try is not queued again. Let the screen dismiss these messages one at a time, and let it drop an answer it has already handled without losing waiting messages or the loading flag.

The reorder can empty the cart first, and the messages from that step go into the queue held by removeCartItemsState, not into the queue of state. The collector in removeCartItems adds a StateMessage only if doesMessageAlreadyExistInQueue says it is not there yet and its UI component type is not None. That gives this queue a way in. What is missing is a way out.

The existing removal works on the other queue. OnRemoveHeadFromQueue ends in removeHeadFromQueue, which reads state.value, removes the head of that queue and assigns a copy. Nothing in it refers to removeCartItemsState. The only view model function that empties the second queue is clearStateData, which puts every state back to its first value. It therefore also discards the order details, which is far too much for closing one dialog.

The duplicate check makes this worse than a leftover entry. Say emptying the cart fails with message M. The queue goes from empty to holding M, and observers are notified. The user closes the dialog and tries again, and the same M comes back. Under the present lines the check finds M still in the queue, so nothing is added and the message step assigns nothing. If a different message N arrives instead, the queue holds M and then N, and the head is still the old M.

With a removal for this queue, the screen dismisses M after showing it and the queue is empty again. The second M then passes the check, is added, and reaches observers through the assigned copy. In the other case N becomes the head, because M is already gone. The duplicate rule itself stays as it is, since it is still right to suppress M while M is waiting to be shown.

The answer has a similar gap. The collector writes data.message and the other answer fields into removeCartItemsState, and they stay there after the screen has acted on them. The add-to-cart side already has clearAddToCartState for this purpose, and the order details fragment calls it. I want a counterpart called clearRemoveCartItemsState. For example, if an answer has left some text in message, that text is still there today after it has been handled, whereas after the new call message is back to whatever BaseState() starts with.

The counterpart should not simply assign BaseState(), though. The add-to-cart state can be replaced whole because its messages go to the queue of state, so nothing unread is lost. For removeCartItemsState, a plain BaseState() would throw away messages that are still waiting. I therefore start from BaseState() and copy over isLoading and queue from the current value. Keeping isLoading means that a call made while another emptying is running does not hide its progress, and the answer fields are the only thing that changes.

For dismissal I considered making OnRemoveHeadFromQueue act on both queues. That would change what the event does for existing callers: closing a details dialog could silently drop a cart message that has not been shown. A new event would follow the event style more closely, but OrderDetailsEvent is declared elsewhere, and this view model already exposes public functions such as clearStateData for this kind of housekeeping. A public removeHeadFromRemoveCartItemsQueue is therefore the smaller step, and it leaves the existing event alone.

The adding code currently sits inline, nested inside the collector. Now that the queue also gets a removal, I prefer to have a named function for adding, appendToRemoveCartItemsQueue, which mirrors appendToMessageQueue. It keeps the same two conditions, the same in-place add and the same assignment of a copy, so a message that is queued today is queued in the same way afterwards. The collector then only hands the message over.

There are a few edge cases. Dismissing on an empty queue must do nothing and notify nobody, so the removal checks isEmpty first, as removeHeadFromQueue does. Observers may well call these functions from inside their own callback. Each function reads the current value at the moment it runs, so a message that arrives after such a call is added to the state as it then stands. After a dismissal observers are notified again, so the screen sees either the next message or an empty queue. The screen still has to call the new functions itself, and until it does, nothing changes for it.

Tests should pin down the repeated failure first: queue M, dismiss it, queue M again, and expect exactly one M in the queue. A second test should queue M and N and expect N at the head after one dismissal, with the queue of state untouched. A third should set an answer, a waiting message and isLoading to true, call clearRemoveCartItemsState, and expect only the answer fields to be back at their defaults. A dismissal on an empty queue should produce no extra notification.

@@ -4,7 +4,9 @@
  * removeCartItems fill stateAddToCart and removeCartItemsState, each with its own loading flag.
  * Messages from the details and add-to-cart flows, and Error events from the screen, go into the
  * queue of state. Messages from emptying the cart go into the queue of removeCartItemsState.
- * OnRemoveHeadFromQueue removes only from the queue of state.
+ * OnRemoveHeadFromQueue removes only from the queue of state. For removeCartItemsState,
+ * removeHeadFromRemoveCartItemsQueue removes from the queue, and clearRemoveCartItemsState drops
+ * the answer but keeps the queue and the loading flag.
  */
 package com.app.petzoneApiCall.presentation.orderdetails
 
@@ -40,6 +42,11 @@
      */
     val state: MutableLiveData<OrderDetailsState> = MutableLiveData(OrderDetailsState())
     val stateAddToCart: MutableLiveData<AddToCartState> = MutableLiveData(AddToCartState())
+
+    /**
+     * Holds the answer to emptying the cart, and a message queue of its own. The screen takes a
+     * message it has shown out of it with [removeHeadFromRemoveCartItemsQueue].
+     */
     val removeCartItemsState: MutableLiveData<BaseState> = MutableLiveData(BaseState())
 
     fun onTriggerEvent(event: OrderDetailsEvent) {
@@ -113,21 +120,8 @@
                     message = data.message
                 )
             }
-            // Same rule as appendToMessageQueue, applied to this state's own queue: a message is
-            // added once, and never when its UI component type is None.
-            dataState.stateMessage?.let { stateMessage ->
-                removeCartItemsState.value?.let { current ->
-                    val queue = current.queue
-                    if (!doesMessageAlreadyExistInQueue(stateMessage, queue) &&
-                        stateMessage.response.uiComponentType !is UIComponentType.None
-                    ) {
-                        queue.add(stateMessage)
-                        // Assigning the copy is what notifies observers; the queue itself was
-                        // already changed in place.
-                        removeCartItemsState.value = current.copy(queue = queue)
-                    }
-                }
-            }
+            // These messages go to the queue of removeCartItemsState, not to the queue of state.
+            dataState.stateMessage?.let { appendToRemoveCartItemsQueue(it) }
         }.launchIn(viewModelScope)
     }
 
@@ -143,6 +137,22 @@
         }
     }
 
+    // Same rule as appendToMessageQueue, applied to the queue of removeCartItemsState: a message is
+    // not added while it is already waiting, and never when its UI component type is None.
+    private fun appendToRemoveCartItemsQueue(stateMessage: StateMessage) {
+        removeCartItemsState.value?.let { current ->
+            val queue = current.queue
+            if (!doesMessageAlreadyExistInQueue(stateMessage, queue) &&
+                stateMessage.response.uiComponentType !is UIComponentType.None
+            ) {
+                queue.add(stateMessage)
+                // Assigning the copy is what notifies observers; the queue itself was already
+                // changed in place.
+                removeCartItemsState.value = current.copy(queue = queue)
+            }
+        }
+    }
+
     private fun removeHeadFromQueue() {
         state.value?.let { current ->
             if (!current.queue.isEmpty()) {
@@ -155,6 +165,30 @@
     /** The add to cart back to its first state, so that its answer is not handled again. */
     fun clearAddToCartState() {
         stateAddToCart.value = AddToCartState()
+    }
+
+    /**
+     * Takes the oldest message about emptying the cart out of its queue, once the screen has shown
+     * it. The same message can then be queued again by a later try.
+     */
+    fun removeHeadFromRemoveCartItemsQueue() {
+        removeCartItemsState.value?.let { current ->
+            if (!current.queue.isEmpty()) {
+                current.queue.remove()
+                removeCartItemsState.value = current.copy(queue = current.queue)
+            }
+        }
+    }
+
+    /**
+     * The answer to emptying the cart back to its first values, so that it is not handled again.
+     * The loading flag and the messages still waiting in the queue are kept.
+     */
+    fun clearRemoveCartItemsState() {
+        removeCartItemsState.value?.let { current ->
+            removeCartItemsState.value =
+                BaseState().copy(isLoading = current.isLoading, queue = current.queue)
+        }
     }
 
     /**
